Event reminder notifications repeat the whole raw start_date after "at", so they read like "…to attend today at 14-03-2025 18:30:00". The text should name the day once through the label and then show just the time of day, so reminders read naturally.

Today the event_reminder branch of appendEventChange gets a day label from DateFormatter.formatDayLabel and uses it for the tense and for "to attend today" or "to attend on <label>". After " at " it appends data.optString("start_date") in bold, unchanged. The day therefore appears twice, once as the label and once inside the full server timestamp. The method already builds an "hh:mm a" formatter and a Locale.US server-format parser, but neither is used. The start date is only parsed in the branch for labels other than today, tomorrow and yesterday, and that parse uses the default locale.

I want to parse start_date once, right after the label is computed, using the fixed "dd-MM-yyyy HH:mm:ss" pattern with Locale.US. The else branch then reuses that Date for the past-or-future comparison, and the text after "at" becomes formatter.format(date). I prefer this to parsing a second time just before the append, because one parse gives a single source for both the tense and the time. It also drops the locale-dependent parse. The leftover simpleDateFormat1 local goes away because the up-front parse replaces it.

Take start_date "14-03-2025 18:30:00" with the label "today". The message changes from "You have <name> event to attend today at 14-03-2025 18:30:00" to "You have <name> event to attend today at 06:30 PM". When the label is some other day L, it changes from "…to attend on L at 14-03-2025 18:30:00" to "…to attend on L at 06:30 PM".

One behaviour does change. If start_date cannot be parsed and the label is today, tomorrow or yesterday, the parse now throws, and the existing ParseException catch clears the message and writes "You have <name> event to attend on <raw start_date>". Before, that case kept the raw string after "today at". The fallback is the honest result when no time can be extracted. Any other exception, such as one from formatDayLabel, still ends in "Event reminder", because the label is computed before the parse. The comments about the default-locale parse and about the raw string being appended become false and need rewording. A test should pin a today-labelled reminder to the "at 06:30 PM" form and check that a malformed start_date falls back to the "to attend on" sentence.

@@ -651,14 +651,15 @@
                     // "yesterday" gives "had"; any other label leads to parsing start_date and
                     // comparing it with the current time.
                     String dateLabel = DateFormatter.formatDayLabel(data.optString("start_date"));
+                    // start_date is parsed once with a fixed locale, since both the tense and the
+                    // time shown after "at" come from it. A ParseException here is handled by the
+                    // first catch below.
+                    Date date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).parse(data.optString("start_date"));
                     if (dateLabel.equalsIgnoreCase("today") || dateLabel.equalsIgnoreCase("tomorrow"))
                         message.append("have ");
 					else if (dateLabel.equalsIgnoreCase("yesterday"))
 						message.append("had ");
                     else {
-                        // This parse uses the default locale, and a ParseException from it is
-                        // handled by the first catch below.
-                        Date date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(data.optString("start_date"));
                         Calendar newCal = Calendar.getInstance();
                         newCal.setTime(new Date());
                         Calendar cal = Calendar.getInstance();
@@ -677,11 +678,11 @@
                     else
                         message.append(" event to attend on ");
                     message.append(dateLabel + " at ");
-                    DateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
                     DateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
 
-                    // The raw start_date string is appended in bold after "at".
-                    AppHelper.appendBold(message, data.optString("start_date"));
+                    // Only the time of day is appended in bold after "at", since the day is
+                    // already given by the label.
+                    AppHelper.appendBold(message, formatter.format(date));
 
                 } catch (ParseException e) {
                     e.printStackTrace();
